The octopus game view always renders with four samples per pixel, so a host that runs on weak graphics hardware cannot trade smooth edges for speed. Let the host choose the sample count when it creates the fragment, with zero meaning no multisampling and negative numbers treated as zero. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep four samples.

Today onCreateView builds an AndroidApplicationConfiguration and sets numSamples to a literal 4 just before initializeForView is called. The configuration is a local variable, created and consumed in that one method, so a host has no moment at which it can influence it. Multisampling costs fill rate and memory on the GL surface, and a game drawn continuously is where that cost would probably be felt most on a slow device. The number itself is a reasonable default; what is missing is a way to ask for another one.

The value has to be known before initializeForView runs, since that call takes the configuration and creates the render view. A setter called on a live fragment would therefore be misleading: after the view exists it would change nothing. A plain public field filled in after construction would be early enough the first time, but it would be lost when the system recreates the fragment through its empty constructor, and the view would quietly return to four samples. Fragment arguments fit both constraints, because they are set before the fragment is attached and are restored with it. So I add a static newInstance that takes the sample count and stores it in the arguments bundle, and onCreateView reads it from there.

The existing host creates the fragment with the empty constructor, and that must go on working. In that case getArguments returns null, so onCreateView has to fall back to the default rather than read from the bundle directly. I also pass the default to getInt, which covers a bundle somebody attaches for another purpose without this key. Both paths use one constant holding 4, so the default is written in a single place. A negative count has no meaning, so newInstance raises it to zero; I prefer that to an exception, as zero is the nearest sensible setting. I put no upper limit on it, because which counts work depends on the device, and whether a particular device accepts a high count still has to be checked there.

With concrete values: a fragment made by new OctopusFragment() gets numSamples 4 now and still gets 4 afterwards. A host wanting no multisampling has no way to say so at present and ends up with 4; with newInstance(0) the configuration receives 0. newInstance(2) gives 2, and newInstance(-2) stores 0 and so gives 0 as well.

The class comment states flatly that the view is built with 4-sample antialiasing, which would no longer hold for every host, so its wording changes too. A test should pin down that the bundle from newInstance carries the requested number, that a negative one becomes zero, and that a fragment without arguments still ends up with four. Recreating the fragment after newInstance(0) is the other case worth covering, since surviving that is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the octopus game, an OctopusController run by libGDX, inside a fragment, and relays gift
  * and wake-state calls from the app into it. onCreateView builds the controller and its GL view
- * with 4-sample antialiasing. onViewCreated sets the surface format and hands the controller the
+ * with 4-sample antialiasing, or with the sample count the host passed to newInstance.
+ * onViewCreated sets the surface format and hands the controller the
  * host activity. The gift and wake methods walk controller, screen and stage with null checks, so
  * calls made before the screen exists are either stored or ignored. onDestroy disposes the
  * controller and clears the reference, which turns every later call into a no-op.
@@ -38,6 +39,25 @@
     public final static String TAG = "";
     public final static boolean DEBUG = false;
 
+    /** Samples per pixel when the host asks for no particular number. */
+    private final static int DEFAULT_ANTIALIAS_SAMPLES = 4;
+    private final static String ARG_ANTIALIAS_SAMPLES = "antialias_samples";
+
+    /**
+     * Creates a fragment whose GL surface uses the given number of samples per pixel. The number
+     * is kept in the fragment arguments, so it also holds after the system recreates the fragment.
+     *
+     * @param antialiasSamples samples per pixel; 0 turns multisampling off, and negative values
+     *                         count as 0
+     */
+    public static OctopusFragment newInstance(int antialiasSamples) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANTIALIAS_SAMPLES, Math.max(0, antialiasSamples));
+        OctopusFragment fragment = new OctopusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * This is null before onCreateView and again after onDestroy. Each public method checks for
      * that.
@@ -49,8 +69,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mOctopusGame = new OctopusController();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        // Four samples per pixel gives multisample antialiasing on the GL surface.
-        config.numSamples = 4;
+        // Samples per pixel for multisample antialiasing on the GL surface. A fragment made with
+        // the plain constructor has no arguments and gets the default.
+        Bundle args = getArguments();
+        config.numSamples = args != null
+                ? args.getInt(ARG_ANTIALIAS_SAMPLES, DEFAULT_ANTIALIAS_SAMPLES)
+                : DEFAULT_ANTIALIAS_SAMPLES;
         // The returned view is the libGDX render view that drives mOctopusGame.
         return initializeForView(mOctopusGame, config);
     }
